The alert setting of our notifications has no effect on Android 8 and later. Every notification the app posts lands in one channel with default importance. So the download progress, which is meant to be silent, still makes a sound when it first appears. A notification that asks for vibration rings like any other. The alert choice should behave the same on all Android versions: silent stays silent, sound plays a sound, vibration vibrates without a sound. Users who already have the app installed must keep the settings of their existing channel.

Today `createBuilder` takes an `alert` argument with three meanings: 0 is silent (progress), 1 plays a sound, 2 vibrates. It expresses them only through the builder. Alert 1 gets `setDefaults(Notification.DEFAULT_SOUND)`, alert 2 gets `setDefaults(Notification.DEFAULT_VIBRATE)`, and anything else gets `setOnlyAlertOnce(true)`. The channel is always `CHANNEL_ID`, "default", unless the caller names one. On Android 8 and later that channel is created on first use with `NotificationManager.IMPORTANCE_DEFAULT`.

From Android 8 on, the channel decides how a notification alerts, and the builder's defaults are ignored. An importance-default channel plays the system sound. So the alert argument is dead on those versions. The download service asks for 0 and still makes a sound when the progress notification first shows; `setOnlyAlertOnce` only stops the repeats. A caller asking for 2 gets a sound instead of a vibration. The cause is that one channel is used for three different kinds of alerting.

The fix is to give each alert its own channel, with settings that match what the builder already asks for on older versions. Alert 1 keeps the existing "default" channel. It already exists on installed devices with default importance, and the system never lets an app change a channel's importance or sound after creation. Reusing it for the sound case means existing users keep whatever they set there, and the stored channel id stays the same.

Alert 0 gets a new "silent" channel with `IMPORTANCE_LOW`, no sound and vibration off. Alert 2 gets a new "vibrate" channel with `IMPORTANCE_DEFAULT`, its sound set to null and vibration enabled. Any other alert value goes to the silent channel. That matches the builder's own `else` branch, which already treats every value other than 1 and 2 as silent.

I considered keeping the single channel and only lowering its importance. That is impossible for existing installs, and it would silence the pushes that ask for sound. I also considered skipping channels and calling `setSound`/`setVibrate` on the builder. The platform ignores those on Android 8+, which is the very weakness here.

A caller that passes its own `channelId` should get exactly what it gets now: that channel, created with default importance and named after the app. So I create the channel from a small helper that takes the id and an alert value. For an explicit id I pass 1, which yields the old `new NotificationChannel(id, app_name, IMPORTANCE_DEFAULT)` unchanged. A second helper, `channelForAlert`, maps the alert to the channel id. Keeping it separate lets the mapping be read in one place and tested without a device.

The channel names are what users see in the system settings page that `openSettings` opens. Three entries all called by the app name would be indistinguishable. So the new ones get a short suffix after `R.string.app_name`, " (silent)" and " (vibrate)", while the sound channel keeps the plain app name it has today. I have no dedicated string resources for these, so the suffix is built in code.

Channel creation uses API 26 classes. The existing code calls them only behind an `SDK_INT >= O` check, and the new helper is likewise called only from inside that check. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, which needs the `android.annotation.TargetApi` import.

For parity on older versions, the silent branch also sets `NotificationCompat.PRIORITY_LOW`. This mirrors the low importance of the silent channel, so a progress notification sits at the same rank in the shade before and after Android 8. The sound and vibration branches keep default priority, just as their channels keep default importance.

Two examples. On Android 9, `DownloadIntentService` calls `createBuilder(this, manager, 0, null)`. Today it gets channel "default" at default importance, and the first progress post makes a sound. With the change it gets channel "silent" at low importance, with no sound and no vibration. `LabActivity` calls `showNotification(..., 2, "PUSH_MSG")` when `ColorUtils.isEnabled()` is false. Today that plays the default sound on Android 9. Afterwards it posts on "vibrate" and only vibrates. On Android 7 both cases behave as before, apart from the lower priority of the silent one.

One change callers will notice: the push service posts with alert 0, so on Android 8+ pushes move from the sounding "default" channel to the silent one. That is what alert 0 has always meant, and pushes were already silent on older versions, because alert 0 set no defaults. Anyone who wants audible pushes should pass 1. The doc comments of `createBuilder` and `showNotification` need to say that the alert now picks the channel. The comment on `CHANNEL_ID` should say why it keeps its old id.

A test should pin down the `channelForAlert` mapping: 0 → "silent", 1 → "default", 2 → "vibrate", and 3 → "silent". On an API 26+ emulator it should also check three things. After posting with 0, the silent channel has `IMPORTANCE_LOW` and a null sound. A pre-existing "default" channel is left untouched. An explicit `channelId` is created with default importance whatever alert is passed.

@@ -1,5 +1,6 @@
 package com.e0575.job.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +21,18 @@
  */
 public class NotificationUtil {
 
+    /**
+     * Channel of notifications with sound (alert 1). Keeps its first id so installed apps keep the user's choices.
+     */
     private static final String CHANNEL_ID = "default";
+    /**
+     * Channel of silent notifications (alert 0), such as the download progress.
+     */
+    private static final String CHANNEL_SILENT_ID = "silent";
+    /**
+     * Channel of notifications that vibrate without a sound (alert 2).
+     */
+    private static final String CHANNEL_VIBRATE_ID = "vibrate";
 
     /**
      * Whether the user lets the app show notifications.
@@ -46,14 +58,15 @@
     }
 
     /**
-     * A builder on the app's channel (channelId null: the default one, created on first use).
+     * A builder on the app's channel (channelId null: the channel that matches alert, created on first use).
      * alert: 0 silent (progress), 1 with sound, 2 with vibration.
+     * From Android 8 the channel decides how a notification alerts, so each alert has its own channel;
+     * a channelId given by the caller is created with the default importance, as before.
      */
     public static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager, int alert, String channelId) {
-        String channel = channelId != null ? channelId : CHANNEL_ID;
+        String channel = channelId != null ? channelId : channelForAlert(alert);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channel,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(createChannel(context, channel, channelId != null ? 1 : alert));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_sync)
@@ -64,13 +77,15 @@
         } else if (alert == 2) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
-            builder.setOnlyAlertOnce(true);
+            builder.setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
         }
         return builder;
     }
 
     /**
-     * Shows text; a tap hands data to NotificationClickReceiver under the extra key.
+     * Shows text, alerting as alert asks (see createBuilder, also on Android 8 and later);
+     * a tap hands data to NotificationClickReceiver under the extra key.
      */
     public static void showNotification(Context context, String data, String text, int alert, String key) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,4 +127,38 @@
     public static boolean shouldUseContentUri() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * The channel id for alert: 1 the sound channel, 2 the vibration channel, anything else the silent one.
+     */
+    public static String channelForAlert(int alert) {
+        if (alert == 1) {
+            return CHANNEL_ID;
+        } else if (alert == 2) {
+            return CHANNEL_VIBRATE_ID;
+        } else {
+            return CHANNEL_SILENT_ID;
+        }
+    }
+
+    /**
+     * A channel that alerts as alert asks (see createBuilder). Only used from Android 8 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(Context context, String id, int alert) {
+        String name = context.getString(R.string.app_name);
+        NotificationChannel channel;
+        if (alert == 1) {
+            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        } else if (alert == 2) {
+            channel = new NotificationChannel(id, name + " (vibrate)", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(id, name + " (silent)", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
 }
